For a program that has not started yet, the details popup offers only favorite and close, unless the channel itself is flagged live. The viewer therefore cannot schedule a recording or set a reminder at the one time both are most useful. Upcoming programs should offer both actions and show how long it is until they start. The highlight must also stay on the same action when the program starts or its recording state changes while the popup is open. If the highlighted action disappears, Close should become selected. Entries for live and ended programs stay as they are.

The action list treats a program as either live or not. The reminder entry is added inside an `isLive` block, and the comment at the head of the list says the same of watch and the record entry. Favorite and close are then added unconditionally. The comment above them spells out the result: an upcoming program on a channel that is not flagged live offers favorite at index 0 and close at index 1, and nothing else.

That is the wrong way round for reminders and scheduled recordings. A reminder for a program that is already running has little value, while one for a program later tonight is the usual case. The popup already takes `onReminderClick` and `onScheduleClick` and already has buttons for both ids, so what is missing is a list that offers them before the start.

I add the missing case as an `else if` on the reminder block, taken when `program` is not null and `currentTimeMillis < program.start`. Because it hangs off `isLive`, a channel flagged live keeps exactly the entries it has today, even if its program is upcoming. Ended programs fail the comparison and still get only favorite and close.

For an upcoming program I deliberately ignore `isRecording`. That flag may well describe a recording that is running now on the same channel, although this has to be checked at the caller. If the upcoming entry became `record`, Enter would call `onRecordClick` and could act on the wrong program. The entry therefore always uses the `schedule_record` id, with the label "Scheduled" or "Schedule Recording" depending on `isScheduled`, and Enter always reaches `onScheduleClick`.

Offering these entries makes an existing weakness more serious. The selection is a bare position, `selectedIndexState.intValue`, while the list is rebuilt whenever `currentTimeMillis` changes and can gain or lose entries. The position is never adjusted when that happens, so it can silently come to mean another action.

Take a program with start 7,200,000 and end 9,000,000, on a channel not flagged live, with `currentTimeMillis` at 5,400,000 and no recording or schedule. Today the list is favorite, close, and the viewer moves to close at index 1. When the time reaches 7,200,000 the list becomes watch, record entry, reminder, favorite, close. Index 1 is now the record entry, so Enter calls `onScheduleClick` instead of closing.

With the new lines the list at 5,400,000 is schedule, reminder, favorite, close, and the first entry is selected under the key `schedule_record`. At 7,200,000 watch appears in front of it, and the lookup finds the same key at index 1. The highlight stays on the recording entry, and Enter does what the viewer expects. A viewer who had moved to close would likewise still be on close, now at index 4.

I considered keeping the integer and correcting it in an effect whenever the list changes. That needs the previous list as well as the new one, and it leaves a frame in which the highlight is wrong. Remembering which action is selected and deriving the position from it avoids both problems, and the key handler and the drawing loop can share one lookup.

The raw id is not quite enough as the thing to remember. The record entry changes its id from `schedule_record` to `record` once `isRecording` becomes true, and the dispatch comment confirms that Record and Recording go to different callbacks. If the selection followed the raw id, pressing Record could make the highlight jump away from the very button just pressed. `selectionKey` therefore maps both ids to one key, while the dispatch still uses the real id.

An action can also vanish altogether. If the reminder is selected at index 2 and the program passes 9,000,000, the list shrinks to two entries. Today `getOrNull(2)` returns null, so nothing is highlighted and Enter is consumed without any effect. `selectedActionIndex` falls back to the last entry, which is always close. I prefer close to the first entry, because after the end the first entry is favorite, and a badly timed Enter should not toggle a favorite.

The handler must look the index up from `selectedKeyState` at the time of each key event. A position computed once during composition would be stale if two presses arrived before the next recomposition. The wrapping stays as it is: forward uses the modulo, and backward goes from 0 to the last entry. The list is never empty, so indexing it directly after the lookup is safe.

The countdown goes next to the catch-up indicator and is shown only before the start. It rounds up to whole minutes, because "0min" for a program that has not begun would look like an error. In the example, 1,800,000 ms remain at 5,400,000, which gives "Starts in 30min". With 59,000 ms left it reads "Starts in 1min", and 7,500,000 ms reads "Starts in 2h 5min". Guides can reach several days ahead, so spans of a day or more are shown as days and hours.

One consequence deserves a mention: the entry selected when the popup opens on an upcoming program is now the scheduling entry, where it used to be favorite. I keep the recording entry ahead of the reminder so that the order does not change when the program goes live. The note about keeping the device on already appears under this button when it is selected and not scheduled, which suits an upcoming recording too, so only its comment has to change.

Tests should pin down the list for an upcoming program with and without a live-flagged channel, including one with `isRecording` true, where Enter must still call `onScheduleClick`. They should move the time across the start and past the end with the popup open and check which callback Enter fires. Another case should turn `isRecording` on while the recording entry is selected and expect the highlight to stay there. For the countdown, 1 ms, 60,000 ms, 60,001 ms and exactly one hour are the useful boundaries.

@@ -1,10 +1,11 @@
 /*
  * Shows a bordered popup for one channel and its optional program. It draws a header, a status row
  * with the time range and duration, the title and description, a progress bar while the program
- * runs, a catch-up note once it has ended, a playing badge and a stack of action buttons. The
- * buttons come from one remembered list, and both the drawing loop and the key handler index into
- * it in the same order. A single selected index drives both the highlight and the callback that
- * Enter fires. Focus is requested once when the popup first composes, so D-pad keys reach the
+ * runs, a countdown before it starts, a catch-up note once it has ended, a playing badge and a
+ * stack of action buttons. The buttons come from one remembered list, and both the drawing loop and
+ * the key handler index into it in the same order. The selection is remembered by action rather
+ * than by position, so the highlight and the callback that Enter fires stay on the same action when
+ * the list changes. Focus is requested once when the popup first composes, so D-pad keys reach the
  * panel's handler directly.
  */
 package app.tvguide
@@ -32,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +64,37 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Key under which an action stays selected while the list changes. The recording entry switches
+ * between two ids as its state changes, so both ids share one key.
+ */
+private fun selectionKey(action: ProgramAction): String =
+    if (action.id == "record") "schedule_record" else action.id
+
+/**
+ * Position of the selected action in the current list. When that action is no longer offered, the
+ * last entry, which is always close, counts as selected.
+ */
+private fun selectedActionIndex(actions: List<ProgramAction>, selectedKey: String): Int {
+    val index = actions.indexOfFirst { selectionKey(it) == selectedKey }
+    return if (index >= 0) index else actions.lastIndex
+}
+
+/** Countdown label for an upcoming program, for example "Starts in 2h 5min". */
+private fun formatStartsIn(millisUntilStart: Long): String {
+    // Rounded up to whole minutes, so the label never reads 0min before the start.
+    val totalMinutes = (millisUntilStart + 59999L) / 60000L
+    val days = totalMinutes / 1440
+    val hours = totalMinutes % 1440 / 60
+    val minutes = totalMinutes % 60
+    val span = when {
+        days > 0 -> if (hours > 0) "${days}d ${hours}h" else "${days}d"
+        hours > 0 -> if (minutes > 0) "${hours}h ${minutes}min" else "${hours}h"
+        else -> "${minutes}min"
+    }
+    return "Starts in $span"
+}
 
 /** Program details popup with status, progress and D-pad navigable action buttons. */
 @Composable
@@ -88,14 +119,13 @@
     // Focus management for D-pad navigation
     val focusRequester = remember { FocusRequester() }
     val focusedIndexState = remember { mutableStateOf(0) }
-    // Tracks D-pad selection index
-    val selectedIndexState = remember { mutableIntStateOf(0) }
 
     // Build actions list
     val actions = remember(channel, program, hasReminder, isRecording, isScheduled, isFavorite, currentTimeMillis) {
         // The list always ends with the favorite and close entries, so it holds at least two and
-        // at most five. Watch, the record entry and reminder come first, and only while the
-        // program counts as live. The list is rebuilt only when a remember key changes, so moving
+        // at most five. Watch comes first, and only while the program counts as live. The record
+        // entry and reminder follow it, and are also offered for an upcoming program.
+        // The list is rebuilt only when a remember key changes, so moving
         // the selection does not rebuild it or shift its indices.
         buildList {
             // A channel flagged live counts as live even when program is null or its range has
@@ -121,20 +151,31 @@
                 // The id stays reminder in both states, so Enter calls onReminderClick whether or
                 // not a reminder exists; only the label changes.
                 add(ProgramAction("reminder", if (hasReminder) "Reminder Set" else "Set Reminder"))
+            } else if (program != null && currentTimeMillis < program.start) {
+                // An upcoming program can be scheduled or get a reminder, but not be watched yet.
+                // isRecording is ignored here, because a recording that runs now cannot be of a
+                // program that has not started; Enter therefore always routes to onScheduleClick.
+                add(ProgramAction("schedule_record", if (isScheduled) "Scheduled" else "Schedule Recording"))
+                add(ProgramAction("reminder", if (hasReminder) "Reminder Set" else "Set Reminder"))
             }
-            // These two entries are added unconditionally. A popup for an upcoming or ended
-            // program on a channel not flagged live therefore offers only favorite at index 0 and
-            // close at index 1.
+            // These two entries are added unconditionally. A popup for an ended program on a
+            // channel not flagged live therefore offers only favorite at index 0 and close at
+            // index 1.
             add(ProgramAction("fav", if (isFavorite) "Favorited" else "Add to Favorites"))
             add(ProgramAction("close", "Close"))
         }
     }
 
-    // Unlike isLive above, these two flags ignore channel.isLive and look only at the program's
-    // own range. At the exact end time both are true, and the status checks below test isLiveProg
-    // first, so the badge reads NOW rather than ENDED.
+    // Tracks the D-pad selection by action key, starting on the first entry. A plain index would
+    // point at another action once the program starts or ends and the list changes.
+    val selectedKeyState = remember { mutableStateOf(selectionKey(actions.first())) }
+
+    // Unlike isLive above, these flags ignore channel.isLive and look only at the program's own
+    // range. At the exact end time the first two are both true, and the status checks below test
+    // isLiveProg first, so the badge reads NOW rather than ENDED.
     val isLiveProg = program != null && currentTimeMillis in program.start..program.end
     val isEndedProgs = program != null && program.end <= currentTimeMillis
+    val isUpcomingProg = program != null && currentTimeMillis < program.start
 
     // Request focus on the panel when it first appears
     LaunchedEffect(Unit) {
@@ -148,7 +189,7 @@
 
     // focusRequester and onKeyEvent sit ahead of the focusable modifier added last, so the panel
     // itself takes focus and its key events pass through the handler. No child button is
-    // focusable, so the selection is kept as an index into actions rather than as per-button
+    // focusable, so the selection is kept as the key of one action rather than as per-button
     // focus.
     Column(
         modifier = Modifier
@@ -171,7 +212,8 @@
                         // This wraps forward through the list. With 5 actions, index 4 moves to 0.
                         // Right and Down both step forward, so a vertical column of buttons moves
                         // down on Down.
-                        selectedIndexState.intValue = (selectedIndexState.intValue + 1) % actions.size
+                        val nextIndex = (selectedActionIndex(actions, selectedKeyState.value) + 1) % actions.size
+                        selectedKeyState.value = selectionKey(actions[nextIndex])
                         // The modulo never divides by zero because actions always holds at least
                         // two entries. With the two-entry list, index 1 wraps to 0.
                         true
@@ -180,18 +222,20 @@
                     Key.DirectionLeft.keyCode, Key.DirectionUp.keyCode -> {
                         // Stepping back from 0 jumps to the last entry, so with five actions index
                         // 0 becomes 4; otherwise the index drops by one.
-                        selectedIndexState.intValue = if (selectedIndexState.intValue - 1 < 0) actions.size - 1 else selectedIndexState.intValue - 1
+                        val currentIndex = selectedActionIndex(actions, selectedKeyState.value)
+                        val previousIndex = if (currentIndex - 1 < 0) actions.size - 1 else currentIndex - 1
+                        selectedKeyState.value = selectionKey(actions[previousIndex])
                         true
                     }
                     // Enter / D-pad Center → execute selected action
                     Key.Enter.keyCode, Key.DirectionCenter.keyCode -> {
-                        // getOrNull returns null when the index lies outside the current list, for
-                        // example after the list has shrunk. In that case no callback fires, but
-                        // the key is still consumed.
-                        val selectedButton = actions.getOrNull(selectedIndexState.intValue)
-                        // Dispatch goes by id, not label: Record and Scheduled both reach
-                        // onScheduleClick, while Recording reaches onRecordClick.
-                        when (selectedButton?.id) {
+                        // The lookup always yields a valid index. When the selected action has
+                        // left the list, that is the close entry, which is also the one
+                        // highlighted.
+                        val selectedButton = actions[selectedActionIndex(actions, selectedKeyState.value)]
+                        // Dispatch goes by id, not label: Record, Schedule Recording and Scheduled
+                        // all reach onScheduleClick, while Recording reaches onRecordClick.
+                        when (selectedButton.id) {
                             "watch" -> onPlayClick()
                             "record" -> onRecordClick()
                             "schedule_record" -> onScheduleClick()
@@ -351,6 +395,17 @@
                         )
                     }
                 }
+                // Countdown for upcoming programs
+                if (isUpcomingProg) {
+                    // Uses the same blue as the UPCOMING badge. It disappears at the exact start
+                    // time, when the progress bar takes over.
+                    Text(
+                        text = formatStartsIn(prog.start - currentTimeMillis),
+                        fontSize = 11.sp,
+                        color = Color(0xFF64B5F6),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 // Catch-up indicator for ended programs
                 if (isEndedProgs && hasCatchUp) {
                     // This row needs an end at or before now and hasCatchUp set. For a program
@@ -423,7 +478,7 @@
         // The key handler moves the selection; Enter/OK triggers the selected action.
         // The selected item gets a brighter border/background to indicate focus.
         actions.forEachIndexed { index, action ->
-            val isSelected = selectedIndexState.intValue == index
+            val isSelected = selectedActionIndex(actions, selectedKeyState.value) == index
 
             // Each entry is drawn by its id in list order, so the stack on screen matches the
             // indices the key handler uses. isSelected reads the selection state, so each D-pad
@@ -645,7 +700,7 @@
                         // Show warning below button when selected
                         if (isSelected && !isScheduled) {
                             // The warning appears only while this button is selected and not yet
-                            // scheduled, which means only under the Record label.
+                            // scheduled, which means under the Record or Schedule Recording label.
                             Text(
                                 "Device must stay on for recording",
                                 fontSize = 9.sp,
